The tests for the main screen's tab icons leave gaps. They look at the tint only at start and after one jump to the third tab, they never look at the middle tab, and they never go back to the first one. Nothing checks that moving the pager itself carries the tint along, or that the tab strip appears properly once the storage permission is granted. A stale or missing tint could slip through. Please cover the tint on all three tabs, for selection by tab and by page, and the strip after a late grant. No existing check may be weakened.

The rule that the tab test states in its comment is stronger than what it asserts. The comment says that only the selected tab's icon carries a colour filter, but the assertions look at tab 0 at first, then at tabs 0 and 2 after a jump to tab 2. Tab 1 is never examined, and neither is tab 2 before it is selected. "Only" is therefore a claim about three icons that is checked on one or two of them at a time.

Two concrete faults show the gap. Suppose tab 1 carries a filter from the start: the present assertions see a filter on 0, then none on 0 and one on 2, and pass. Suppose instead that tab 2 keeps its filter when the user leaves it: the test ends on tab 2, so it passes again. A check over all tabs fails in the first case at index 1 with 0 selected, and in the second at index 2 once the selection has returned to 0.

So I want one check that takes the strip and the expected position and goes through every tab, wanting a filter on the chosen one and none on the rest. I put it in a private function, because the same rule is needed in three tests, and repeating three assertions per position by hand makes it easy to leave a tab out. It also compares selectedTabPosition with the expected index first. That tells a wrong selection apart from a wrong tint, and it keeps the loop from passing on an empty strip, where the selected position would be -1. The messages carry the tab index, since a bare null failure inside a loop says little.

The existing test keeps its shape: it checks position 0 at the start and position 2 after the select and the idle. Everything it asserted about tabs 0 and 2 still follows from the shared check, and the fragment assertions stay as they are. The comment about the colour filter moves to the function, where the rule now lives.

The journey needs its own test. I go through 1, 2 and 0 in that order. Starting from tab 0, this visits each tab once, makes each icon lose its filter after having had it, and ends by requiring tab 0's filter to come back, which nothing asks for today. After each select I idle, for the same reason the existing test does, and I also compare pager.currentItem with the position, so that a tint that moves without its page is caught.

The other direction matters as much, because a user can swipe pages without touching the strip. Setting pager.currentItem stands in for the swipe and reaches the same page changes without synthetic touch events. The second round starts with the pager on 0, where the first one ends, so the same order of positions makes a real move each time. This rests on the activity linking pager and strip both ways. The pager already follows the tabs, so the usual two-way link is probably in place, but that has to be confirmed by running the test.

The late grant is the remaining way into the tabs. The permission test starts with the tab strip GONE, and after the grant it looks only at the panel and the pager. A strip left hidden would pass. I add a check that it is VISIBLE and that tab 0 alone is tinted, after an idle so that any posted setup work has finished. I expect the grant to go through the same setup as an ordinary start, which also has to hold when the test runs.

I considered comparing the filter's actual colour as well. The present assertions only distinguish a filter from none, and pinning a colour would tie the tests to a design value rather than to the selection. No new import is needed, since TabLayout, ViewPager and the assertions are all in use here already.

@@ -47,16 +47,33 @@
         assertEquals(3, tabs.tabCount)
         assertTrue(main.supportFragmentManager.fragments.any { it is DownloadingFragment })
         assertTrue(main.supportFragmentManager.fragments.any { it is DownloadListFragment })
-        // Only the selected tab's icon carries a colour filter: tab 0 at first, then tab 2 once it
-        // is selected, with tab 0's filter cleared.
-        assertNotNull(tabs.getTabAt(0)!!.icon!!.colorFilter)
+        assertOnlyTinted(tabs, 0)
         tabs.getTabAt(2)!!.select()
         // idle lets the pager switch pages and attach the third fragment before the test looks for
         // it.
         idle()
-        assertNull(tabs.getTabAt(0)!!.icon!!.colorFilter)
-        assertNotNull(tabs.getTabAt(2)!!.icon!!.colorFilter)
+        assertOnlyTinted(tabs, 2)
         assertTrue(main.supportFragmentManager.fragments.any { it is SettingsFragment })
+    }
+
+    @Test
+    fun theTintFollowsTheSelectionFromTheTabsAndFromThePager() {
+        val main = main()
+        val pager = main.findViewById<ViewPager>(Ids.viewPage)
+        val tabs = main.findViewById<TabLayout>(Ids.tabLayout)
+        // Each round ends on tab 0, so its filter has to come back after being cleared.
+        for (position in listOf(1, 2, 0)) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertOnlyTinted(tabs, position)
+            assertEquals(position, pager.currentItem)
+        }
+        // Moving the pager itself, as a swipe does, takes the tint along too.
+        for (position in listOf(1, 2, 0)) {
+            pager.currentItem = position
+            idle()
+            assertOnlyTinted(tabs, position)
+        }
     }
 
     @Test
@@ -95,6 +112,11 @@
         main.onRequestPermissionsResult(1, arrayOf(STORAGE), intArrayOf(0))
         assertEquals(View.GONE, main.findViewById<View>(Ids.rlPermission).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(Ids.viewPage).visibility)
+        // The tab strip appears with it, opening on the first tab.
+        idle()
+        val tabs = main.findViewById<TabLayout>(Ids.tabLayout)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertOnlyTinted(tabs, 0)
     }
 
     @Test
@@ -144,4 +166,17 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Only the selected tab's icon carries a colour filter; every other tab's icon has none.
+    private fun assertOnlyTinted(tabs: TabLayout, selected: Int) {
+        assertEquals(selected, tabs.selectedTabPosition)
+        for (i in 0 until tabs.tabCount) {
+            val filter = tabs.getTabAt(i)!!.icon!!.colorFilter
+            if (i == selected) {
+                assertNotNull("tab $i should be tinted", filter)
+            } else {
+                assertNull("tab $i should not be tinted", filter)
+            }
+        }
+    }
 }
